CreationClickListener accepts its first four constructor arguments as Any? and only casts them when a click arrives. A screen that passes an argument of the wrong type therefore opens normally and fails later under the user's finger. In the submit flow, one of these casts runs only after the button is disabled and the loading dialog is shown.

An argument whose type does not suit the chosen flow should fail with a ClassCastException when the listener is constructed. Existing constructor calls must keep compiling, correct calls must behave as now, and a null argument must still fail only on a click.

The listener serves two flows through one constructor. Its parameters activity, params, creationsBean and params2 are all Any?, and type decides what they mean. For type 0 they are a CreationInfoActivity, a list and two CreationsBean values. For any other type, the same four positions hold two Ref.ObjectRef holders, a DetailResultActivity and a third holder. The names only suit the first flow, and in the other flow the parameter called activity is not an activity at all.

Because the parameters are untyped, the compiler accepts almost any order. The casts that would reveal a mistake sit inside onClick, so they run when the user taps and not when the screen sets the listener. The stack trace then points at onClick and says nothing about the constructor call that supplied the wrong object. That call is the place where the mistake has to be corrected.

The cast of params2 in the submit flow is the worst case. It is part of the argument list of onCreationNovelData, so it is evaluated after submitBut.isEnabled is set to false and after DialogLoading.show(activity) has run. A wrong object in that position fails halfway through the flow. A developer who opens the screen, or who taps without getting as far as the request, does not notice the mistake.

Take a type 0 listener built with a valid activity, list and creationsBean, but with the string "x" as params2. Under the present lines, the constructor returns normally. A click that reaches the request disables the button, shows the dialog and then throws ClassCastException at this.params2 as CreationsBean. Under the new lines, the cast runs while the arguments property is initialised, so the constructor itself throws ClassCastException. No listener exists, and no click can start the flow.

The second example is a correct reload listener, built with type 1. Suppose the words holder contains "a", the content holder contains "b" and the third holder contains null when the click comes. Today loadResult receives detailActivity.recordId, "b", null and an empty string. The new lines pass the same four values, because the holders themselves are stored and their elements are still read inside onClick. If the words element is null at that moment, the click does nothing, both now and afterwards.

I solve this by converting the four raw parameters once, in a property initialiser, into a small private sealed class with one subclass per flow. FlowArguments.Submit and FlowArguments.Reload give each position a type and a fitting name. The when in onClick then branches on which subclass it has, so the choice of flow and the types it relies on cannot drift apart. The raw parameters no longer need to be properties, which also prevents later code in onClick from going back to the untyped values.

I considered adding a typed constructor for each flow beside the untyped one. That looks stricter, but a call with swapped arguments would simply resolve to the remaining Any? constructor and fail at click time again. Removing the untyped constructor, or splitting the class in two, would give real compile-time checks, but it would also force changes on the callers. CreationInfoActivity and DetailResultActivity both construct this class directly with five positional arguments, and those calls have to keep working.

Null needs separate care. Today a null argument passes through the constructor and fails only when a click uses it. A screen could perhaps set its listener before its data is available, and I do not want such a screen to crash as it opens. The casts in the initialiser therefore go to nullable types, which reject a wrong type and let null through. The submit branch asserts activity, items and creationsBean with !! at its start, where the non-null casts stand today. It asserts titleBean only when the request is built, so a null there fails at the same point as before.

The check has limits, and I want the comments to be honest about them. Swapping the two CreationsBean values, or the words and content holders, remains undetected, because both values in each pair have the same type. List elements are not inspected at construction either, and the contents of the Ref.ObjectRef holders cannot usefully be checked there, since they are meant to be read at click time. The casts of the elements to String therefore stay where they are. The comment at the top currently says that wrong order fails at click time, so it has to change with the behaviour, and the class documentation should list the expected arguments for each type.

One assumption deserves a check before this goes in. CreationInfoActivity passes DEFAULT_VALUE as the type, which is probably 0, since its arguments fit the submit flow. If it had any other value, the listener would now fail when the screen builds it instead of on the first tap. Such a listener could never have worked, so this would only bring an existing fault forward, but it is worth confirming.

Nothing else in the order of the submit flow moves. The checkAntiShake call still follows the first three arguments being read, and the request still takes its values in the same order: the creation id, the title, words, topic and the creation type. The only difference a caller can notice is that a wrongly typed argument now throws from the constructor. The five parameters keep their names, types and positions, so positional and named calls both compile.

Tests should pin down both sides of that boundary. Constructing a type 0 listener with a string in any of the first four positions should throw ClassCastException, and so should constructing a type 1 listener that receives a string where a holder or the DetailResultActivity belongs. Constructing either kind with nulls should succeed. A further test should change the content holder's element after construction, click, and verify that loadResult gets the later value, because storing the element instead of the holder is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of two flows picked by the constructor's type. It casts the untyped
- * constructor arguments to what that flow needs, so passing them in the wrong order fails with a
- * ClassCastException at click time rather than at construction. The submit flow checks the two
+ * Routes a click to one of two flows picked by the constructor's type. The constructor casts its
+ * untyped arguments to what that flow needs, so an argument of the wrong type fails there with a
+ * ClassCastException. A null argument only fails on a click. The submit flow checks the two
  * edit fields, clears the result view, disables the submit button and shows a loading dialog. It
  * then hands the view model's LiveData to a CreationResultObserver, which dismisses the dialog and
  * re-enables the button once loading ends.
@@ -23,23 +23,41 @@
 /**
  * Shared click listener: type 0 submits a creation request, any other type
  * reloads the detail result once words and content are present.
+ *
+ * Type 0 takes a CreationInfoActivity, a list of ItemsBeanX, the CreationsBean to submit and the
+ * CreationsBean that supplies the title. Any other type takes the Ref.ObjectRef holders of words
+ * and content, a DetailResultActivity and the Ref.ObjectRef holder of the role.
  */
 class CreationClickListener(
-    private val activity: Any?,
-    private val params: Any?,
-    private val creationsBean: Any?,
-    private val params2: Any?,
-    private val type: Int
+    activity: Any?,
+    params: Any?,
+    creationsBean: Any?,
+    params2: Any?,
+    type: Int
 )  :View.OnClickListener{
+    // The casts are to nullable types: a wrong type is rejected here, a null only on a click.
+    private val arguments: FlowArguments = when (type) {
+        0 -> FlowArguments.Submit(
+            activity as CreationInfoActivity?,
+            params as List<*>?,
+            creationsBean as CreationsBean?,
+            params2 as CreationsBean?
+        )
+        else -> FlowArguments.Reload(
+            activity as Ref.ObjectRef<*>?,
+            params as Ref.ObjectRef<*>?,
+            creationsBean as DetailResultActivity?,
+            params2 as Ref.ObjectRef<*>?
+        )
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                // For type 0, activity must be a CreationInfoActivity, params a list of
-                // ItemsBeanX, and creationsBean and params2 each a CreationsBean; params2 is cast
-                // only when the request is built.
-                val activity = this.activity as CreationInfoActivity
-                val params = this.params as List<*>
-                val creationsBean = this.creationsBean as CreationsBean
+        when (arguments) {
+            is FlowArguments.Submit -> {
+                // titleBean is left out here, as it is needed only when the request is built.
+                val activity = arguments.activity!!
+                val params = arguments.items!!
+                val creationsBean = arguments.creationsBean!!
                 // A repeated click on the same view id inside checkAntiShake's window is dropped
                 // before any event is logged or request is sent.
                 if (checkAntiShake(v.id)) {
@@ -78,24 +96,22 @@
                 activity.mDataBinding.submitBut.isEnabled = false
                 val mDialog =
                     DialogLoading.show(activity)
-                // The arguments go in this order: creation id, params2's title, content, topic,
+                // The arguments go in this order: creation id, titleBean's title, content, topic,
                 // creation type. The observer is bound to the activity's lifecycle, so LiveData
                 // stops delivering to it once the activity is destroyed.
                 activity.mViewModel.onCreationNovelData(
                     creationsBean.id,
-                    (this.params2 as CreationsBean).title, words, topic, creationsBean.type
+                    arguments.titleBean!!.title, words, topic, creationsBean.type
                 ).observe(activity, CreationResultObserver(activity, mDialog))
             }
 
-            else -> {
-                // For other types the same fields are reused: activity, params and params2 are
-                // Ref.ObjectRef holders, and creationsBean is the DetailResultActivity. The
-                // holders are read at click time, so the values they hold at that moment are the
-                // ones used.
-                val words = this.activity as Ref.ObjectRef<*>
-                val content = this.params as Ref.ObjectRef<*>
-                val detailActivity = this.creationsBean as DetailResultActivity
-                val paramsRef = this.params2 as Ref.ObjectRef<*>
+            is FlowArguments.Reload -> {
+                // The holders are read at click time, so the values they hold at that moment are
+                // the ones used.
+                val words = arguments.words!!
+                val content = arguments.content!!
+                val detailActivity = arguments.detailActivity!!
+                val paramsRef = arguments.role!!
                 if (words.element != null) {
                     val element = content.element
                     if (element != null) {
@@ -108,4 +124,21 @@
             }
         }
     }
+
+    /** The constructor arguments, typed and named for the flow that uses them. */
+    private sealed class FlowArguments {
+        class Submit(
+            val activity: CreationInfoActivity?,
+            val items: List<*>?,
+            val creationsBean: CreationsBean?,
+            val titleBean: CreationsBean?
+        ) : FlowArguments()
+
+        class Reload(
+            val words: Ref.ObjectRef<*>?,
+            val content: Ref.ObjectRef<*>?,
+            val detailActivity: DetailResultActivity?,
+            val role: Ref.ObjectRef<*>?
+        ) : FlowArguments()
+    }
 }
